The return trip is only checked for whichever pocket was used first, and pocket 2's own return portal is never clicked. If two pockets are in use, a return portal could send the player to the wrong pocket block and no test would catch it. A case should show that each pocket's portal leads back to its own block.

The existing return test uses only `second`, so `second` gets id 1 and every return goes through `portal`, which is room1(4, 2, 0) at (132, 66, 0). The other return checks also click `portal` from pocket 1. No test clicks a return portal inside room 2. No test uses both pockets and then returns from the second one. A mix-up between pocket ids and return points, such as storing one return point for all pockets or looking up the wrong id, could pass every current test.

I want a case where `first` and `second` both get ids, 1 and 2. The player returns from pocket 2 through that room's own portal and then from pocket 1 through `portal`. Each return must land on its own block. Room 2 starts at x = 2 * 128 = 256. Its portal sits at the same offset as `portal` in room 1, so I add a field for (260, 66, 0) next to `portal` instead of writing the coordinates inline. The test first asserts that this block is a `RETURN_PORTAL`, which also shows that room 2 is really built once `second` is used.

With both blocks used, `use(overworld, second, player)` leaves the player at 260.5, 65, 4.5, as the existing room test shows. Clicking the portal at (260, 66, 0) should then put the player at -29.5, 71.1, 5.5, which is `second` plus 0.5, 1.1 and 0.5. Going back in through `first` gives 132.5, 65, 4.5. Clicking `portal` from there should give 10.5, 65.1, 10.5, the same spot the save test expects for pocket 1. If return points were shared or keyed wrongly, one of these two `assertAt` calls would report the other block's coordinates.

No existing test changes and no check is loosened. The new case adds coverage for the second room's layout and for keeping the two return points apart.

@@ -31,6 +31,8 @@
      * that clicks it does first.
      */
     final BlockPos first = new BlockPos(10, 64, 10), second = new BlockPos(-30, 70, 5), portal = new BlockPos(132, 66, 0);
+    /** The same spot in pocket 2's room, which starts at x 2 * 128 = 256. */
+    final BlockPos portal2 = new BlockPos(260, 66, 0);
 
     PocketDimensionTest() {
         // Must run before any get(), since the holders stay empty until the register events bind
@@ -92,6 +94,20 @@
     }
 
     @Test
+    void eachPortalReturnsToItsOwnPocketBlock() {
+        use(overworld, first, player);
+        use(overworld, second, player);
+        assertEquals(RETURN_PORTAL.get(), realm.getBlockState(portal2).getBlock());
+        // The player is in pocket 2, so its portal leads back to second, not first.
+        use(realm, portal2, player);
+        assertAt(overworld, -29.5, 71.1, 5.5);
+        // Going back in through first and out again still lands on first.
+        use(overworld, first, player);
+        use(realm, portal, player);
+        assertAt(overworld, 10.5, 65.1, 10.5);
+    }
+
+    @Test
     void pocketsSurviveASave() {
         use(overworld, first, player);
         use(overworld, second, player);
